The large title bar always shows its back button, title and definition button, because every attach forces all three visible. A screen that wants a large title bar without one of them, say a player for a single-quality video where a definition button is pointless, has no supported way to leave it out. Let a specialised version of this plugin decide for each of the three whether it appears. The choice must hold across detach and reattach, and it must be possible to re-apply it during playback. The standard large title bar must look exactly as it does today.

The attach step creates three component view models, for the back button, the title and the definition button, each only when its field is still null. Straight after each creation check it calls setVisibility(View.VISIBLE) without any condition. So the set of things in the bar is fixed: attaching means all three are shown, and there is no point at which anyone is asked.

The fields are protected, so a subclass can already reach in and hide a component after calling the parent attach. That is fragile, though. The component is made visible first and hidden afterwards, and every subclass has to remember to do this on each attach, because the comment there says components survive detach and reattach and are set visible again every time. The rule belongs at the spot where visibility is decided.

I considered public setters backed by boolean fields. The player configuration adds this plugin by its class rather than as a ready-made instance, so at registration there is no object to call a setter on. A variant is therefore most naturally a subclass, and the class already takes that shape with geTitleBarType, which the header describes as the method the view model picks its view from. Overridable questions with a default answer fit that style better than stored state does.

So I add three protected methods, shouldShowBackButton, shouldShowTitle and shouldShowDefinitionButton, each returning true. The attach step passes each answer through a small helper, toVisibility, which gives View.VISIBLE for true and View.GONE for false. I keep each setVisibility call where it stands, right after its own component is created, instead of gathering them at the end, so the order of creation and display stays the same for the existing plugin.

Take a subclass whose shouldShowDefinitionButton returns false and which leaves the other two alone. Under the present lines no such question exists, and an attach gives View.VISIBLE for all three components. Under the new lines the back button and the title still get View.VISIBLE, while the definition button gets View.GONE. A second attach finds the components already created, asks again and gives the same result. For the plain plugin all three answers are true, so every call receives View.VISIBLE, the value it receives today.

An answer may also depend on something that changes while the player is attached, such as the kind of video being played. For that I add refreshComponentVisibility, which a subclass calls when its answers may have changed. It asks the three questions again and applies them. It checks each component for null first, since a subclass could reasonably call it before the first attach; in that case nothing happens, and the coming attach reads the answers anyway.

I do not call that refresh from the data source change myself. Doing so would set the components visible again at moments when the present code does not touch them, and if the definition button component hides itself for some reason of its own, which still has to be checked, the standard bar could start to behave differently. Leaving the call to subclasses keeps the default path free of new visibility writes. It also means that a subclass asking for a refresh takes on that same question for the components it answers true for.

I still create a component that is switched off rather than skipping its construction. A later refresh can then show it without building anything mid-playback, and the protected fields remain non-null after attach, which subclasses may rely on. For the title this has a further benefit: the guard in updateTitle looks at whether the component exists, so a hidden title should go on receiving new text and be current when it is shown again. I choose View.GONE over View.INVISIBLE because a component that is left out should not hold its space. How the large layout closes up around a missing title or back button depends on the view, and that is worth a look on a device.

Two comments would become false and need mending. The class header says the components are made visible, and the remark in the attach step says each attach only sets them visible again. Both should now say that the answers decide. The new methods carry short comments saying when they are read, because an override whose answer changes has no effect until the next attach or refresh, and that is easy to miss.

Tests should pin down that the plain plugin leaves all three components visible after attach, and that a subclass answering false for one hides that one alone, on the first attach and on a reattach. Another should flip an answer while attached and check that nothing moves until refreshComponentVisibility is called, then that the component follows in both directions. A last one should call the refresh before any attach and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the large title bar. The parent attach step creates the shared title bar view model, and
  * that view model picks its view from geTitleBarType. This class then adds back-button, title and
- * definition-button component view models and makes them visible, and a back-button click posts
+ * definition-button component view models and shows each one unless its shouldShow method returns
+ * false, in which case that component is gone. A back-button click posts
  * RequestBackClickEvent. Each data-source change pushes the new title into the title component.
  * Data-source changes and visibility updates both reapply notch padding to the title bar view
  * model while it is visible.
@@ -44,22 +45,22 @@
     @Override
     protected void willAttachToPlayer() {
         super.willAttachToPlayer();
-        // Components are created once and kept across detach and reattach; each attach only sets
-        // them visible again.
+        // Components are created once and kept across detach and reattach, even when hidden; each
+        // attach only applies the shouldShow answers again.
         if (mBackButtonComponentViewModel == null) {
             mBackButtonComponentViewModel = new BackButtonComponentViewModel(this, v -> this.postEvent(new RequestBackClickEvent()));
         }
-        mBackButtonComponentViewModel.setVisibility(View.VISIBLE);
+        mBackButtonComponentViewModel.setVisibility(toVisibility(shouldShowBackButton()));
 
         if (mTitleComponentViewModel == null) {
             mTitleComponentViewModel = new TitleComponentViewModel(this);
         }
-        mTitleComponentViewModel.setVisibility(View.VISIBLE);
+        mTitleComponentViewModel.setVisibility(toVisibility(shouldShowTitle()));
 
         if (mVideoDefinitionTopButtonComponentViewModel == null) {
             mVideoDefinitionTopButtonComponentViewModel = new VideoDefinitionTopButtonComponentViewModel(this);
         }
-        mVideoDefinitionTopButtonComponentViewModel.setVisibility(View.VISIBLE);
+        mVideoDefinitionTopButtonComponentViewModel.setVisibility(toVisibility(shouldShowDefinitionButton()));
     }
 
     @Override
@@ -79,6 +80,50 @@
         // Padding is recomputed after the parent call because that call may have changed the
         // vertical-stream flag that decides the padding shape.
         supportNotchDisplay();
+    }
+
+    /**
+     * Whether the back button appears in this title bar. Read on each attach and on each
+     * refreshComponentVisibility call.
+     */
+    protected boolean shouldShowBackButton() {
+        return true;
+    }
+
+    /**
+     * Whether the title appears in this title bar. Read at the same moments as
+     * shouldShowBackButton.
+     */
+    protected boolean shouldShowTitle() {
+        return true;
+    }
+
+    /**
+     * Whether the definition button appears in this title bar. Read at the same moments as
+     * shouldShowBackButton.
+     */
+    protected boolean shouldShowDefinitionButton() {
+        return true;
+    }
+
+    /**
+     * Applies the shouldShow answers to the components that exist. A subclass calls this when an
+     * answer changes while attached; before the first attach it does nothing.
+     */
+    protected void refreshComponentVisibility() {
+        if (mBackButtonComponentViewModel != null) {
+            mBackButtonComponentViewModel.setVisibility(toVisibility(shouldShowBackButton()));
+        }
+        if (mTitleComponentViewModel != null) {
+            mTitleComponentViewModel.setVisibility(toVisibility(shouldShowTitle()));
+        }
+        if (mVideoDefinitionTopButtonComponentViewModel != null) {
+            mVideoDefinitionTopButtonComponentViewModel.setVisibility(toVisibility(shouldShowDefinitionButton()));
+        }
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private void updateTitle(CharSequence title) {
